On the seed search screen, an older search can still land on top of a newer one. If I submit a keyword while autocomplete is already loading, both run and the last to finish wins. If I type or clear the box after a submit, the submitted search keeps going and its results appear for text that is gone. Only the newest search should ever reach the screen. A search that has been replaced must be dropped, along with any loading indicator it left up, and a search still waiting for typing to pause must not start once the view is destroyed.

The screen has two kinds of search feeding one result zone. Typing goes through scheduleSearch and starts the autocomplete loader after a 500 ms pause, while a submit goes straight to startSearchLoader and uses a loader id chosen by type. The user sees one box and one list, so only the latest request should count. The present code enforces that only in part, and the gaps are all in what onSearch does with earlier work.

At the top of onSearch, a queued autocomplete runnable is removed from the handler. That helps only while the runnable is still waiting. Once it has run, restartLoader has been called, and removing an executed runnable does nothing. pendingSearch stays non-null after the run, so the code looks as if it cancels something when in fact the loader carries on.

The submit branch never touches the autocomplete loader. Suppose "ab" is typed, the loader starts at 500 ms, and "ab" is submitted at 700 ms. Today the autocomplete loader and the seed loader run side by side. If the seed results arrive first and the autocomplete ones second, the suggestions are delivered last and the submitted results are probably replaced in the zone.

The opposite direction is just as open. When the text becomes empty, destroySearchLoader drops only R.id.autocomplete_loader, and its own comment says the seed loaders keep running. Submit "ab", then delete back to "", and the seed loader still finishes and reports. Typing another letter is similar: scheduleSearch queues a new request, but the submitted one remains alive, and a status of 1000 makes the zone visible again for words the box no longer holds.

There is also a smaller window between keystrokes. With the "ab" autocomplete in flight and "abc" typed, the old loader is replaced only when the new runnable fires 500 ms later. During that time, the "ab" answer can reopen the zone that onSearch has just hidden. Dropping the old loader at the moment onSearch is called closes this window with the same rule as the other cases.

So I want a single rule: every call to onSearch first discards whatever came before, whether queued or running, and then decides what to do. To do that, the fragment has to know which loader belongs to the latest search. I keep its id in currentLoaderId, with NO_LOADER meaning there is none, and both kinds of search go through runSearchLoader, which records the id before restarting. Because every new search cancels the previous one, one id is enough.

The obvious alternative is to widen destroySearchLoader so it destroys all the tab ids each time. I prefer not to: the LoaderManager is a protected field, so a subclass can run loaders of its own through it, and blindly destroying a fixed set could hit something this class did not start. Filtering late answers in onSearchResults is another option, but onStatusChanged carries no loader id, so a stale status would still flip the visibility.

Destroying a loader has a side effect to deal with. onStatusChanged is where the loading view is hidden, and a destroyed loader never delivers its result, so its status probably never comes either. Submit "ab" and then clear the box: without extra care the indicator would stay up with nothing running behind it. cancelRunningSearch therefore calls setSearchEnabled(false), but only if the search had not yet reported.

That condition matters, which is why awaitingStatus exists as a separate flag. A finished search has already hidden the indicator, and by then the view may be showing something the subclass asked for. Typing in that state should not take it down. runSearchLoader sets the flag and onStatusChanged clears it. The flag is set before restartLoader because a callback might report immediately, for instance when it cannot start at all.

Going back to the example under the new lines: "ab" is typed, currentLoaderId becomes R.id.autocomplete_loader at 500 ms, and the submit at 700 ms destroys that loader before the seed loader starts. Only the seed results can arrive. With "ab" submitted and the text then cleared, the seed loader is destroyed, the indicator is hidden, the zone is shown, and no "ab" results turn up afterwards.

View teardown needs one more line. A runnable queued just before onDestroyView still fires up to 500 ms later and starts a loader for a view that is gone, so I cancel it there. I deliberately leave a loader that is already running alone at that point: the same fragment may get a new view, and its results could still be wanted then. It stays tracked, so the next search replaces it.

Compatibility looks manageable. EditStationFragment calls super.onSearch with the same two arguments, and that signature does not move. It also declares its own protected destroySearchLoader; the one here is private, so the two were never linked and replacing mine leaves the subclass method alone. isSearchActive should answer as it does today after a scheduled search has run, because the runnable still does not clear pendingSearch. Its field comment needs to name the new place where clearing happens.

Two things outside this code still have to be checked. The loader callbacks may do work when a loader is reset, and resets now happen more often, though the autocomplete loader already goes through that path when the text is emptied. And if the search box sends a late change event straight after a submit, that event would now cancel the submitted search. Today it would queue an autocomplete that races with it, so this is probably no worse, but it deserves a try on a device.

A test should pin down the order of calls on a mocked LoaderManager. Submitting while autocomplete runs must destroy R.id.autocomplete_loader before restarting the seed id. Clearing or typing after a submit must destroy the seed id and hide the indicator if no status has come, and leave the indicator alone if one has. Three quick keystrokes must still yield a single autocomplete request, for the last term. Finally, destroying the view within the pause must leave restartLoader uncalled.

@@ -65,10 +65,27 @@
     private Handler handler;
 
     /**
-     * Set by scheduleSearch and cleared only by onSearch or the next schedule, not when the
-     * runnable runs, so isSearchActive stays true after the loader has started.
+     * Set by scheduleSearch and cleared by cancelQueuedSearch, not when the runnable runs, so
+     * isSearchActive stays true after the loader has started.
      */
     private Runnable pendingSearch;
+
+    /**
+     * Value of currentLoaderId while no search loader is tracked; no resource id is 0.
+     */
+    private static final int NO_LOADER = 0;
+
+    /**
+     * Id of the loader started for the newest search, kept after it has finished and reset when
+     * the next search replaces it.
+     */
+    private int currentLoaderId = NO_LOADER;
+
+    /**
+     * True from the start of a search loader until the first status comes back, so that only a
+     * search dropped before it reported takes the loading view down.
+     */
+    private boolean awaitingStatus = false;
 
     private AutoCompleteSearchLoaderCallbacks autoCompleteCallbacks;
 
@@ -190,6 +207,10 @@
     @Override
     public void onDestroyView() {
 
+        // A search still waiting for its delay must not start for a view that is gone. A running
+        // loader is left alone, since this fragment may get a new view to show its results in.
+        cancelQueuedSearch();
+
         // removeGlobalOnLayoutListener is the older name; removeOnGlobalLayoutListener only exists
         // from API 16. Removal happens before super so getView still returns the view.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -224,23 +245,20 @@
     @Override
     public void onSearch(String words, boolean isChangeEvent) {
 
-        // Cancels a queued autocomplete so it cannot fire after a submit or after the text is
-        // cleared and overwrite the newer state.
-        if (isSearchActive()) {
-            handler.removeCallbacks(pendingSearch);
-            pendingSearch = null;
-        }
+        // Only the newest search may reach the result zone, so whatever came before is dropped
+        // first, whether it is still queued or already loading, autocomplete or submit.
+        cancelQueuedSearch();
+        cancelRunningSearch();
 
         // Example: typing "ab" hides the zone and schedules autocomplete for 500 ms later;
-        // deleting back to "" shows the zone and destroys the autocomplete loader; submitting "ab"
-        // starts the seed loader for getSearchType immediately.
+        // deleting back to "" shows the zone and starts nothing; submitting "ab" starts the seed
+        // loader for getSearchType immediately.
         if (isChangeEvent) {
             if (words.length() > 0) {
                 searchResultZone.updateVisibility(false);
                 scheduleSearch(getAutoCompleteSearchType(), words);
             } else {
                 searchResultZone.updateVisibility(true);
-                destroySearchLoader();
             }
         } else {
             searchResultZone.updateVisibility(false);
@@ -303,6 +321,8 @@
     public void onStatusChanged(int statusCode, int statusSubCode, int errorCode, String message) {
 
         MLog.debug(getLogTag2(), "resultFromLoaderCallback", "Loader Result => " + message);
+        // The current search has reported, so replacing it later need not touch the loading view.
+        awaitingStatus = false;
         // Every status, success or not, hides the loading view first.
         setSearchEnabled(false);
 
@@ -330,41 +350,71 @@
 
     private void scheduleSearch(final SearchResultType type, final String term) {
 
-        // Example: "a", "ab", "abc" typed 200 ms apart each cancel the prior runnable, so only
-        // "abc" is sent, 500 ms after the last key.
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-            pendingSearch = null;
-        }
-
+        // Example: "a", "ab", "abc" typed 200 ms apart each cancel the prior runnable in onSearch,
+        // so only "abc" is sent, 500 ms after the last key.
         pendingSearch = new Runnable() {
             @Override
             public void run() {
                 Bundle params = new Bundle();
 
-                AutoCompleteSearchLoaderCallbacks callback = autoCompleteCallbacks;
                 params.putString("SEARCH_TYPE", type.toString());
                 params.putString("SEARCH_TERM_KEY", term);
-                // restartLoader under one fixed id discards any earlier autocomplete run, so only
-                // the latest term's results arrive.
-                loaderManager.restartLoader(R.id.autocomplete_loader,
-                        params, callback);
+                runSearchLoader(R.id.autocomplete_loader, params, autoCompleteCallbacks);
             }
         };
         handler.postDelayed(pendingSearch, 500);
     }
 
-    private void destroySearchLoader() {
-
-        // Only the autocomplete loader is destroyed; seed search loaders under the tab ids keep
-        // running.
-        loaderManager.destroyLoader(R.id.autocomplete_loader);
+    /**
+     * Starts the loader of either kind of search and records it as the one to drop when the next
+     * search arrives.
+     */
+    private <D> void runSearchLoader(int loaderId, Bundle params,
+            LoaderManager.LoaderCallbacks<D> callback) {
+
+        // Recorded before the restart, because a callback may report a status right away.
+        currentLoaderId = loaderId;
+        awaitingStatus = true;
+        loaderManager.restartLoader(loaderId, params, callback);
+    }
+
+    /**
+     * Drops an autocomplete whose delay has not run out; harmless once its runnable has run.
+     */
+    private void cancelQueuedSearch() {
+
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Destroys the loader of the previous search, so that its results can no longer arrive. Only
+     * the loader started by runSearchLoader is touched, never one a subclass runs itself.
+     */
+    private void cancelRunningSearch() {
+
+        if (currentLoaderId == NO_LOADER) {
+            return;
+        }
+
+        int loaderId = currentLoaderId;
+        currentLoaderId = NO_LOADER;
+        loaderManager.destroyLoader(loaderId);
+
+        // A destroyed loader delivers no result, so the loading view is hidden here instead of in
+        // onStatusChanged.
+        if (awaitingStatus) {
+            awaitingStatus = false;
+            setSearchEnabled(false);
+        }
     }
 
     /**
      * Returns false without starting anything when the keyword is null or empty; an unknown type
      * throws. Each type has its own loader id (the search tab id that the seed search callback and
-     * loader read), so restarting one type does not cancel another.
+     * loader read); onSearch has already dropped the previous search, whatever its type.
      */
     private boolean startSearchLoader(SearchResultType type, String keyword) {
 
@@ -397,7 +447,7 @@
             params.putString("SEARCH_TERM_KEY", keyword);
             MLog.debug(getLogTag2(), "startSearchLoader", "Try Search (" + keyword
                     + ") to server");
-            loaderManager.restartLoader(id, params, callback);
+            runSearchLoader(id, params, callback);
             isStart = true;
         }
 
